The file analysis console shows the ten file types and ten owners that use the most space on a target, but nothing about everything else. On a share with many file types or owners, the table and chart cover only part of the used space, and nothing tells the reader how much is left out. Add an option, off by default, that ends each of these two lists with an "Others" row. That row gives the file count and size in MB of all the target's files not covered by the top ten. With the option off, the console behaves exactly as it does today.

Today topTenFileTypesInfo and topTenUsersInfo each run one query against ent_user_file_analysis_current. The query groups the target's files by dkFileTypeName or dkCommonName, orders by the size expression descending, and stops at LIMIT 10. Each row is a map with the group name under fileType or userName, a fileCount, and a size computed as (SUM(SizeBytes)/1024)/1024. Anything past the tenth group is dropped. A caller summing the rows therefore gets less than the target holds whenever there are more than ten groups, and it has no way to know that.

I want the rest of the data as a single extra row built from the same table with the same aggregate expressions. Since fileCount and size come from exactly the same SQL as the real rows, the driver returns them with the same column types. Whatever the console does with a row's size or count, it can do with the extra row without a cast failing. For that reason I prefer a second SQL aggregate over adding up numbers in Java. Java arithmetic would also need a totals query, and then I would have to choose a Java type for the difference that may not match what the driver returns for the real rows.

The extra row must cover exactly the files whose group is not among the ten returned. The obvious SQL is a NOT IN over the ten names. I build that list from the names already in the first result, with one placeholder each, so no name ever goes into the SQL text. Only the column name and alias are concatenated into the string, and both are fixed literals passed by the two callers in this class.

NULL is the subtle part. GROUP BY gives all files with a NULL type or owner one group with a null name, and that group may or may not be in the top ten. A NULL column never satisfies NOT IN, because the comparison gives unknown. If the null group is among the top ten, the plain NOT IN over the non-null names already excludes those files, which is correct. If it is not, the NULL files belong to Others, and the plain NOT IN would silently lose them. So in that case I wrap the condition as column IS NULL OR column NOT IN (...). The marks list can never be empty: the helper only runs when there are ten rows, and at most one of them has a null name, so there are always at least nine placeholders.

The helper returns the list unchanged when it has fewer rows than the limit. Fewer than ten groups means the query returned every group, so nothing is left to summarise and no second query is needed. To keep that check tied to the limit, I replace the literal 10 in both LIMIT clauses with a constant, TOP_COUNT, and use the same constant in the helper. If the limit ever changes, the check changes with it. The SQL text sent to the database is unchanged, because "LIMIT " + TOP_COUNT still reads LIMIT 10.

Exactly ten groups is the other edge. Then the NOT IN matches no rows, and the aggregate still returns its one row, with COUNT(*) of 0 and a NULL size. I check fileCount and return the top list untouched when it is zero, so a target with exactly ten file types never shows an empty "Others" row with a blank size. The aggregate always yields a single row, so queryForMap fits here. It takes the arguments as an Object array, which I build in order: deviceId, targetName, then the names.

The switch is a plain boolean bean property, showOthers, with isShowOthers and setShowOthers. The manager is already handed to the target controller through a setter, which suggests it is a configured bean, so a property on it is the natural way to turn the row on for a deployment. I leave it false by default. With it off, both methods return the list from queryForList exactly as before: same rows, same order, same objects. Every existing call from the target controller keeps getting what it gets today. I considered a method parameter instead, but that would change the signatures the controller calls, and the choice is a display policy rather than something each request decides.

When the option is on, the extra row is appended to a copy of the top list and not inserted into the list Spring returned, so the original list is never mutated. The row always comes last, even if its size is larger than some of the top ten. That is deliberate, because it is a remainder rather than a competitor in the ranking. Its name column holds the literal 'Others' under the same alias as the real rows, fileType or userName, so code that reads the name by alias still finds it. A real file type literally named Others would show twice under that label. That is cosmetic and rare enough that I accept it rather than invent a marker value the console would have to understand.

An example: a share with fourteen file types, where NULL-type files are not in the top ten. Today topTenFileTypesInfo returns ten rows. With the option off it still returns those ten. With it on, it returns eleven, and the last is fileType "Others" with the count and MB of the four remaining types plus the unnamed files. For the same share, the size of the eleven rows added together now matches the size of the whole current scan, up to the decimal rounding of each per-group division. A second example: a target with seven owners. Both with and without the option, topTenUsersInfo returns the same seven rows, and no extra query runs.

Both javadocs of the top ten methods need to say the extra row may follow, since their current "the ten file types" and "the ten owners" descriptions would otherwise be incomplete. The helper also gets a short javadoc and a comment at the NULL branch, because that branch looks redundant unless one remembers how NOT IN treats NULL.

Tests should cover four cases. First, with the option off, the result equals the plain top-ten query. Second, with nine groups the helper returns the list as is, and with exactly ten it also returns it as is. Third, with twelve groups, Others holds the counts of the two smallest. Fourth, the null group is counted in Others only when it is not among the top ten, and never twice when it is.

@@ -21,6 +21,20 @@
 public class FileAnalysisManager {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** Number of rows of the top file types and top owners lists */
+	private static final int TOP_COUNT = 10;
+
+	/** Whether the top lists end with an "Others" row for the rest of the target; off by default */
+	private boolean showOthers;
+
+	public boolean isShowOthers() {
+		return showOthers;
+	}
+
+	public void setShowOthers(boolean showOthers) {
+		this.showOthers = showOthers;
+	}
 
 	/** @return groupId to groupName of the groups the device belongs to */
 	public Map groupDetailsOfTarget(int deviceId, String targetName) {
@@ -128,20 +142,28 @@
 				});
 	}
 
-	/** @return the ten file types using the most space in the target's latest scan */
+	/**
+	 * @return the ten file types using the most space in the target's latest scan, followed by an
+	 *         "Others" row for the remaining file types when {@link #isShowOthers()} is set
+	 */
 	public List topTenFileTypesInfo(int deviceId, int targetType, String targetName) {
-		return SpringApplicationContext.createJdbcTemplate().queryForList(
+		List top = SpringApplicationContext.createJdbcTemplate().queryForList(
 				"SELECT dkFileTypeName AS fileType, COUNT(*) AS fileCount, (SUM(SizeBytes)/1024)/1024 AS size FROM ent_user_file_analysis_current"
-						+ " WHERE DeviceId = ? AND dkFileSystemId = ? GROUP BY dkFileTypeName ORDER BY size DESC LIMIT 10",
+						+ " WHERE DeviceId = ? AND dkFileSystemId = ? GROUP BY dkFileTypeName ORDER BY size DESC LIMIT " + TOP_COUNT,
 				deviceId, targetName);
-	}
-
-	/** @return the ten owners using the most space in the target's latest scan */
+		return showOthers ? withOthersRow(top, deviceId, targetName, "dkFileTypeName", "fileType") : top;
+	}
+
+	/**
+	 * @return the ten owners using the most space in the target's latest scan, followed by an
+	 *         "Others" row for the remaining owners when {@link #isShowOthers()} is set
+	 */
 	public List topTenUsersInfo(int deviceId, int targetType, String targetName) {
-		return SpringApplicationContext.createJdbcTemplate().queryForList(
+		List top = SpringApplicationContext.createJdbcTemplate().queryForList(
 				"SELECT dkCommonName AS userName, COUNT(*) AS fileCount, (SUM(SizeBytes)/1024)/1024 AS size FROM ent_user_file_analysis_current"
-						+ " WHERE DeviceId = ? AND dkFileSystemId = ? GROUP BY dkCommonName ORDER BY size DESC LIMIT 10",
+						+ " WHERE DeviceId = ? AND dkFileSystemId = ? GROUP BY dkCommonName ORDER BY size DESC LIMIT " + TOP_COUNT,
 				deviceId, targetName);
+		return showOthers ? withOthersRow(top, deviceId, targetName, "dkCommonName", "userName") : top;
 	}
 
 	/** @return per file rule the number and size in MB of the target's files it selected */
@@ -151,4 +173,42 @@
 						+ " INNER JOIN sys_rules r ON r.ruleId = f.ruleId WHERE f.DeviceId = ? AND f.tlDirName = ? GROUP BY r.ruleId, r.ruleName ORDER BY r.ruleName",
 				deviceId, targetName);
 	}
+
+	/**
+	 * Appends to a full top list a row, labelled "Others", with the file count and size in MB of
+	 * the target's files whose value of the grouped column is not among the top rows.
+	 */
+	private List withOthersRow(List top, int deviceId, String targetName, String column, String alias) {
+		if (top.size() < TOP_COUNT) {
+			return top;
+		}
+		List args = new ArrayList();
+		args.add(Integer.valueOf(deviceId));
+		args.add(targetName);
+		StringBuilder marks = new StringBuilder();
+		boolean nullListed = false;
+		for (int i = 0; i < top.size(); i++) {
+			Object name = ((Map) top.get(i)).get(alias);
+			if (name == null) {
+				nullListed = true;
+			} else {
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+				args.add(name);
+			}
+		}
+		String condition = column + " NOT IN (" + marks + ")";
+		if (!nullListed) {
+			// NOT IN never matches NULL, so files without a name must be asked for explicitly
+			condition = "(" + column + " IS NULL OR " + condition + ")";
+		}
+		Map others = SpringApplicationContext.createJdbcTemplate().queryForMap(
+				"SELECT 'Others' AS " + alias + ", COUNT(*) AS fileCount, (SUM(SizeBytes)/1024)/1024 AS size FROM ent_user_file_analysis_current"
+						+ " WHERE DeviceId = ? AND dkFileSystemId = ? AND " + condition, args.toArray());
+		if (((Number) others.get("fileCount")).longValue() == 0) {
+			return top;
+		}
+		List rows = new ArrayList(top);
+		rows.add(others);
+		return rows;
+	}
 }
